The offer/answer exchange in AyameClient is harder to read than it should be. All three SDP calls spell out every SdpObserver callback, although only offer creation does anything in one. The outgoing candidate message is also assembled and sent inside the peer connection callback, away from the code that sends the offer, and it is serialized once for the log and again for the socket. Please remove this repetition so that the negotiation steps stand out. Signaling messages, log text, the order of steps and the public API must stay exactly as they are.

The negotiation code passes an SdpObserver to WebRTC in three places: setLocalOffer, createOffer and handlerAnswer. Each place writes an anonymous object with all four callbacks, namely onCreateSuccess, onSetSuccess, onCreateFailure and onSetFailure. That makes twelve callback bodies, and eleven of them are empty. The only one with content is onCreateSuccess in createOffer, which sends the offer and then applies it locally.

The cause is simple. SdpObserver has four callbacks to implement, and this class has no shared implementation to start from, so every call site pays for all four. In setLocalOffer and handlerAnswer the whole function exists to make one call on peerConnection, yet the argument that matters, sessionDescription, comes only after the four empty bodies. A reader has to check each body to learn that nothing happens there.

A second repetition sits in onIceCandidate. It builds an AyameCandidateMessage, fills an Ice object, logs the JSON and sends the JSON, and it calls gson.toJson(message) separately for the log and for the socket. The offer already has its own function, sendOffer, which builds its message and sends it. The candidate message does the same kind of work inside a WebRTC callback, so the outgoing message formats are spread over two distant parts of the class.

For the observers I want one small base class that implements SdpObserver with four empty bodies. I call it SdpObserverAdapter, and it is private and open. Where nothing is handled, the call site passes SdpObserverAdapter() directly. Where one callback matters, createOffer extends it with an anonymous object and overrides only onCreateSuccess. After that, the code at each call site says exactly what that call reacts to.

I considered a helper function that takes lambdas for the four events. It would work, but it adds four optional parameters for a class that currently needs one of them, and the null check on the SessionDescription would have to move or be wrapped. An open class stays closer to the present shape, because createOffer keeps the same anonymous object with the same onCreateSuccess body. I also considered one shared empty instance. The saving would be a tiny allocation on calls that probably run once per negotiation, so a fresh object per call is the plainer choice.

Failures need some thought, because an adapter with empty failure callbacks can hide errors. The present observers already ignore onCreateFailure and onSetFailure in all three places, so the adapter hides nothing that is reported today. I still want the class comment to say that failures are ignored unless a subclass overrides them. Starting to report them would be a change of behaviour, which the task rules out, but a later change could now do it in one class.

For the candidate I move the message construction into a private sendCandidate function directly after sendOffer. It takes the IceCandidate, fills the same fields in the same way, serializes once into a local json value, logs that value and sends it. onIceCandidate then only forwards its argument. The comment that describes the message shape and the default usernameFragment moves along with the code it describes, since it would mean little above a one-line callback.

I do not add a general function that serializes and sends any message. Only sendOffer and sendCandidate would use it, and sendCandidate needs the JSON text for its log line before sending. Such a function would either have to return the text, which puts the log after the send, or take a string, which saves nothing over webSocket?.send(json). A local value solves the double serialization without another layer.

Take a candidate with sdpMid "0", sdpMLineIndex 0 and some candidate string in sdp. Under the present code, message gets type "candidate" and an Ice object with those three values. gson.toJson(message) runs for the log, and with an open socket it runs again for the send. Both calls give the same text, because message is a local object that nothing modifies in between. Under the new code the text is produced once, and the log line and the socket receive that one string.

If webSocket is null, the present code still writes the log line, and the safe call skips the send. The new function behaves the same way, because the log comes before webSocket?.send(json) and does not depend on the socket. The log keeps its "onIceCandidate: " prefix, its TAG and its error level. The prefix still names the callback that triggers the message, so it stays accurate even though the statement now sits in sendCandidate.

For the offer, suppose WebRTC calls onCreateSuccess with a description whose text starts with "v=0". Both versions pass that text to sendOffer first and then pass the same SessionDescription to setLocalOffer. If the argument is null, both return before doing either. If creation fails instead, onCreateFailure runs an empty body: today that body belongs to the anonymous object, and afterwards it is the one inherited from the adapter. MediaConstraints() is still the second argument of createOffer.

There are a few language details to respect. An override in an open Kotlin class is itself open unless it is marked final, so createOffer can override onCreateSuccess again without further modifiers. The parameter stays nullable as SessionDescription?, which keeps the existing null check meaningful. I name the parameters sessionDescription and error instead of p0, so that the adapter and the one real override use the same name for the description. The adapter needs nothing from AyameClient, so it is a plain nested class and not an inner one.

Callers should notice nothing. The forwarding manager that owns an AyameClient calls only init and sendData, and neither is involved here. CustomPeerConnectionObserver keeps its onIceCandidate signature, so WebRTC calls it as before. Both new members are private, so the public surface of the class does not grow. No new import is needed either, because SdpObserver, SessionDescription and IceCandidate are already used in this code.

A test should pin down the observable exchange and not the adapter itself. With a substitute socket, one candidate should give exactly one message whose type is "candidate" and whose ice values match the input. A created offer should be sent before it is applied locally, and a null description should cause neither step. The socket and the peer connection are probably awkward to replace from outside the class, so such a test may need an instrumented setup. Until then, the safest check is to compare each callback body and argument order with the present ones.

@@ -122,6 +122,24 @@
         webSocket?.send(gson.toJson(ayameOfferMessage))
     }
 
+    /**
+     * Each locally gathered candidate is wrapped as {"type":"candidate","ice":{...}} and
+     * relayed to the peer through signaling; usernameFragment keeps its default value.
+     */
+    private fun sendCandidate(iceCandidate: IceCandidate){
+        val ice = Ice()
+        ice.candidate = iceCandidate.sdp
+        ice.sdpMid = iceCandidate.sdpMid
+        ice.sdpMLineIndex = iceCandidate.sdpMLineIndex
+        val message = AyameCandidateMessage()
+        message.type = "candidate"
+        message.ice = ice
+        // Serialized once, so the log shows exactly the text that is sent.
+        val json = gson.toJson(message)
+        Log.e(TAG, "onIceCandidate: " + json)
+        webSocket?.send(json)
+    }
+
 
 
 
@@ -131,30 +149,14 @@
      * callbacks.
      */
     private fun setLocalOffer(sessionDescription: SessionDescription){
-        peerConnection?.setLocalDescription(object :SdpObserver{
-            override fun onCreateSuccess(p0: SessionDescription?) {
-
-            }
-
-            override fun onSetSuccess() {
-
-            }
-
-            override fun onCreateFailure(p0: String?) {
-
-            }
-
-            override fun onSetFailure(p0: String?) {
-
-            }
-        },sessionDescription)
+        peerConnection?.setLocalDescription(SdpObserverAdapter(),sessionDescription)
     }
 
     /**
      * Only the side that finds a user already in the room creates the offer.
      */
     private fun createOffer(){
-        peerConnection?.createOffer(object :SdpObserver{
+        peerConnection?.createOffer(object :SdpObserverAdapter(){
             override fun onCreateSuccess(sessionDescription: SessionDescription?) {
 
                 // The SDP text is sent to the peer, then the same description is applied locally.
@@ -162,18 +164,6 @@
                 sendOffer(sessionDescription.description)
 
                 setLocalOffer(sessionDescription)
-
-            }
-
-            override fun onSetSuccess() {
-
-            }
-
-            override fun onCreateFailure(p0: String?) {
-
-            }
-
-            override fun onSetFailure(p0: String?) {
 
             }
         }, MediaConstraints())
@@ -210,23 +200,7 @@
         val message = gson.fromJson(messageText, AyameAnswerMessage::class.java)
         // The answer's SDP completes the offer/answer exchange started in createOffer.
         val sessionDescription = SessionDescription(SessionDescription.Type.ANSWER,message.sdp)
-        peerConnection?.setRemoteDescription(object :SdpObserver{
-            override fun onCreateSuccess(p0: SessionDescription?) {
-
-            }
-
-            override fun onSetSuccess() {
-
-            }
-
-            override fun onCreateFailure(p0: String?) {
-
-            }
-
-            override fun onSetFailure(p0: String?) {
-
-            }
-        },sessionDescription)
+        peerConnection?.setRemoteDescription(SdpObserverAdapter(),sessionDescription)
     }
 
 
@@ -332,6 +306,28 @@
         }
     }
 
+    /**
+     * Supplies empty SdpObserver callbacks, so a call site overrides only the ones it handles.
+     * Create and set failures are ignored unless a subclass overrides them.
+     */
+    private open class SdpObserverAdapter : SdpObserver {
+        override fun onCreateSuccess(sessionDescription: SessionDescription?) {
+
+        }
+
+        override fun onSetSuccess() {
+
+        }
+
+        override fun onCreateFailure(error: String?) {
+
+        }
+
+        override fun onSetFailure(error: String?) {
+
+        }
+    }
+
     interface VideoFrameListener{
         fun onVideoFrame(videoFrame: VideoFrame)
     }
@@ -352,20 +348,8 @@
 
         }
 
-        /**
-         * Each locally gathered candidate is wrapped as {"type":"candidate","ice":{...}} and
-         * relayed to the peer through signaling; usernameFragment keeps its default value.
-         */
         override fun onIceCandidate(iceCandidate: IceCandidate) {
-            val message = AyameCandidateMessage()
-            message.type = "candidate"
-            val ice = Ice()
-            ice.candidate = iceCandidate.sdp
-            ice.sdpMid = iceCandidate.sdpMid
-            ice.sdpMLineIndex = iceCandidate.sdpMLineIndex
-            message.ice = ice
-            Log.e(TAG, "onIceCandidate: " + gson.toJson(message))
-            webSocket?.send(gson.toJson(message))
+            sendCandidate(iceCandidate)
         }
 
         override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>) {
